Every lookup of a device type by its type id spells out its own walk over the list, and the copies have drifted apart. The refresh of the default entry passes over a null entry, while the other type id lookups throw a NullPointerException on the same list. Looking up a type by id should be defined once and behave alike everywhere: first match wins, null entries are skipped. What each method returns on a miss, and the report of an unknown id, must stay as they are. This keeps the matching rule from diverging further.

Five methods answer the same question, which entry has this type id, and each one answers it with its own loop. getDeviceTypeInfo, getDefaultDeviceTypeInfo, getDefaultQuickActionList, getDeviceDefaultSettingList and updateDefaultTypeInfo all iterate, compare getTypeId() by equals and act on the first hit. The matching rule is therefore written five times, mixed with what each method does once it has its entry.

The copies no longer agree. updateDefaultTypeInfo tests deviceTypeInfoBean!=null before it compares, and its comment says outright that null entries are skipped. The other four call getTypeId() on the entry straight away. Nothing in those lines explains why one walk should tolerate a gap in the list and the others should not, so I read it as drift and not as a decision.

A concrete list shows it. Take three entries: one with type id "lock", then null, then one with type id "hub". Under the present lines getDefaultDeviceTypeInfo("lock") returns the first entry, because the loop stops before it reaches the gap. getDefaultDeviceTypeInfo("hub") compares "hub" with "lock", moves on, and throws a NullPointerException when it calls getTypeId() on the null entry. If the default entry sat in third place instead, updateDefaultTypeInfo would find it without trouble.

With a single lookup, the same list gives the "lock" entry for "lock" and the "hub" entry for "hub". An id such as "fan", which is in neither entry, gives null from getDefaultDeviceTypeInfo where today it throws at the gap. On a list without null entries, every id gives exactly what it gives now, since the comparison and the order of the walk are the same.

I put the walk into a private static method, findByTypeId, that takes the list and the id and returns the first match or null. It takes the list as a parameter because the callers do not search the same one: the quick action and setting methods read the stored default list directly, while the others search a list they already hold. Reading the shared field inside the helper would quietly change which data those two methods consult.

A stream with a filter would be the fashionable way to write this, but I do not want to rest on the language and platform level that it needs on Android, which still has to be checked. A map keyed by type id is another candidate. It would have to be rebuilt whenever the list is replaced, and it would need a rule for duplicate ids, whereas a plain walk keeps the first match without further thought. The lists are probably short, so there is little to gain from an index.

The tolerant rule is the one to keep when merging. updateDefaultTypeInfo already relies on it, and choosing the strict one would make that method start throwing on lists it handles today. The consequence is a visible difference in the other four: a null entry ahead of the match, or anywhere in the list on a miss, no longer ends in an exception. I consider that part of the request and not an accident of tidying.

A miss means different things to different callers, so the helper must not decide it. In getDeviceTypeInfo a null result has to fall through to the upload of "deviceTypeIdUnknown" and then to defaultTypeInfo. The check just above that returns defaultTypeInfo early also stays, because an empty list must not be reported as an unknown id. getDefaultDeviceTypeInfo simply hands the null on, which is what its final return does now.

The quick action and setting methods need one more step. They return a member of the entry, so after the lookup they test for null and only then call getQuickSettingList() or getSettingList(). Their separate empty-list check can go, because the helper returns null for an empty or missing list and the method then returns null as before. An entry that matches but carries no settings still yields whatever its getter yields.

A null id deserves a careful look. The note above getDefaultQuickActionList says that deviceTypeId must not be null because equals() is called on it, and that remains true: the helper calls equals on the id it receives. With an empty list a null id still gives null, and with a real entry it still throws. The one corner that shifts is a list made up only of null entries, where the id is never touched and the result is null. I keep the requirement in the helper's own comment and add no guard, since softening that contract is a separate question.

In updateDefaultTypeInfo the assignment must stay conditional. Writing the lookup result straight into defaultTypeInfo would wipe a previously found default whenever a list lacks that entry, and the present comment promises that the previous value is kept. So I assign only on a non-null result. The comment there loses its remark on null entries, which now belongs with the helper, and keeps the points about matching the type id and about a missing match.

A test should pin the list with a gap in the middle: the entry after the null is found by each of the id lookups, and an absent id gives null from the default-list methods. It should also pin that the first of two entries with the same id wins, that getDeviceTypeInfo falls back to defaultTypeInfo on a miss, and that a list without the default entry leaves an earlier defaultTypeInfo in place. Reaching these through the class probably needs a stand-in for the storage layer, so how much of that exists already has to be checked first.

@@ -78,10 +78,9 @@
             return  defaultTypeInfo;
         }
 
-        for (DeviceTypeInfoBean deviceTypeInfoBean:deviceTypeInfoList){
-            if (deviceTypeId.equals(deviceTypeInfoBean.getTypeId())){
-                return deviceTypeInfoBean;
-            }
+        DeviceTypeInfoBean deviceTypeInfoBean = findByTypeId(deviceTypeInfoList, deviceTypeId);
+        if (deviceTypeInfoBean != null){
+            return deviceTypeInfoBean;
         }
         // Only an id that matches no entry is uploaded to the log center; an empty id or an empty
         // list falls back silently.
@@ -173,16 +172,12 @@
      * must not be null, because equals() is called on it.
      */
     public List<DeviceSettingBean> getDefaultQuickActionList(String deviceTypeId) {
-        List<DeviceTypeInfoBean> deviceTypeInfoList = RKStorageCenter.config().getDefaultDeviceTypeInfoList();
-        if (CollectionUtils.isEmpty(deviceTypeInfoList)){
-            return null;
-        }
-        for (DeviceTypeInfoBean deviceTypeInfoBean:deviceTypeInfoList){
-            if (deviceTypeId.equals(deviceTypeInfoBean.getTypeId())){
-                return deviceTypeInfoBean.getQuickSettingList();
-            }
-        }
-        return null;
+        DeviceTypeInfoBean deviceTypeInfoBean = findByTypeId(
+                RKStorageCenter.config().getDefaultDeviceTypeInfoList(), deviceTypeId);
+        if (deviceTypeInfoBean == null){
+            return null;
+        }
+        return deviceTypeInfoBean.getQuickSettingList();
     }
 
     /**
@@ -198,12 +193,7 @@
             return null;
         }
 
-        for (DeviceTypeInfoBean deviceTypeInfoBean:deviceTypeInfoList){
-            if (deviceTypeId.equals(deviceTypeInfoBean.getTypeId())){
-                return deviceTypeInfoBean;
-            }
-        }
-        return null;
+        return findByTypeId(deviceTypeInfoList, deviceTypeId);
     }
 
     public List<DeviceTypeInfoBean> getDeviceDefaultTypeInfoList() {
@@ -224,16 +214,12 @@
 
     public List<List<DeviceSettingBean>> getDeviceDefaultSettingList(String deviceTypeId) {
 
-        List<DeviceTypeInfoBean> deviceTypeInfoList = RKStorageCenter.config().getDefaultDeviceTypeInfoList();
-        if (CollectionUtils.isEmpty(deviceTypeInfoList)){
-            return null;
-        }
-        for (DeviceTypeInfoBean deviceTypeInfoBean:deviceTypeInfoList){
-            if (deviceTypeId.equals(deviceTypeInfoBean.getTypeId())){
-                return deviceTypeInfoBean.getSettingList();
-            }
-        }
-        return null;
+        DeviceTypeInfoBean deviceTypeInfoBean = findByTypeId(
+                RKStorageCenter.config().getDefaultDeviceTypeInfoList(), deviceTypeId);
+        if (deviceTypeInfoBean == null){
+            return null;
+        }
+        return deviceTypeInfoBean.getSettingList();
     }
     //-----------------------------------内部功能函数----------------------------------
     private void updateBackground(){
@@ -272,6 +258,23 @@
     }
 
     /**
+     * Returns the first entry with the given type id, or null when the list is null or empty or
+     * has no such entry. Null entries are skipped. typeId must not be null once the list has
+     * entries, because equals() is called on it.
+     */
+    private static DeviceTypeInfoBean findByTypeId(List<DeviceTypeInfoBean> typeInfoList, String typeId) {
+        if (CollectionUtils.isEmpty(typeInfoList)){
+            return null;
+        }
+        for (DeviceTypeInfoBean deviceTypeInfoBean:typeInfoList){
+            if (deviceTypeInfoBean != null && typeId.equals(deviceTypeInfoBean.getTypeId())){
+                return deviceTypeInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the cache first, then the field, then looks up the default entry again in the new
      * list.
      */
@@ -287,13 +290,11 @@
             return;
         }
 
-        for (DeviceTypeInfoBean deviceTypeInfoBean:deviceTypeInfoList){
-            // Matches the constant against the type id, not the name. Null entries are skipped,
-            // the first match wins, and with no match the previous defaultTypeInfo is kept.
-            if (deviceTypeInfoBean!=null && DEFAULT_TYPE_NAME.equals(deviceTypeInfoBean.getTypeId())){
-                defaultTypeInfo = deviceTypeInfoBean;
-                break;
-            }
+        // Matches the constant against the type id, not the name. With no match the previous
+        // defaultTypeInfo is kept.
+        DeviceTypeInfoBean deviceTypeInfoBean = findByTypeId(deviceTypeInfoList, DEFAULT_TYPE_NAME);
+        if (deviceTypeInfoBean != null){
+            defaultTypeInfo = deviceTypeInfoBean;
         }
 
     }
